Switching the thread list to another filter, or to the threads of one pseudo, can leave the wrong threads on screen. While the new load runs, and also if it fails, the list keeps the rows of the previous selection as if they belonged to the new one. A next-page load for the old selection can also outlive the switch and overwrite the new list when paging was requested more than once.

Rows should only ever be shown for the selection they were loaded for. Refreshing or paging within one selection must keep its latest rows during loading and on error.

Every result that is not a success takes its rows from `_result.value?.data`, that is, from whatever the LiveData holds at that moment. Nothing there asks which filter or pseudo those rows were loaded for. That is right for a refresh, where the same list is loaded again, but wrong as soon as `getThreads` is called for a different selection.

Take a list loaded with `ThreadListFilter.ALL` and no pseudo, showing threads t1 and t2. The user asks for the pseudo "alice", and the repository emits a loading result and then an error. Under the present lines `isFilterByPseudo` becomes true at once, yet both results carry t1 and t2, so the screen presents the full list as alice's threads. The error makes this permanent until another load succeeds. With the new lines `getThreads` sees that "alice" differs from the remembered null pseudo and clears the remembered rows, so both results carry null data.

Null data during loading is not a new situation for the screen. The very first load already produces it, because `_result` has no value yet at that point. A changed selection therefore simply behaves like a first load. I considered keeping the old rows during loading and dropping them only on error, which would avoid a short blank list. That would still show threads under a filter they were not loaded for, which is the fault I want to remove, so I treat both cases alike.

The second way to get wrong rows is in `getThreadsNext`. It overwrites `threadsNextJob` without cancelling the job stored there. If a scroll handler calls it twice, the first job is still running but no field refers to it any more. A later `getThreads` cancels only the second job, and the first one can still post the old selection's rows over the new list. The present comment, which says that a later `getThreads` cancels a pending next-page load, is only true for the most recent call.

I cancel the previous next-page job before launching another, which is what `getThreads` already does with its own job. The alternative is to ignore a call while a job is active. That would save a request, but it would block paging for good if the repository's flow ever stayed open after its last page. Cancelling has no such dependency. The repository has to cope with a cancelled next page already, since `getThreads` cancels one today, but it is still worth checking that a restart directly after a cancel loads the page again.

The remembered rows need a field of their own, because `_result` is the wrong place to read them back from. `postValue` only changes the LiveData's value once the main thread gets to it. Suppose the first load emits a success with t1 and t2 and, in the same main-thread turn, a loading result for a refresh. Under the present lines `_result.value` is still null when the second result is built, so it is posted with null data, replaces the pending success, and t1 and t2 are never delivered. With `currentData` assigned just before `postValue`, the loading result carries t1 and t2, and it does not matter that the success itself is skipped.

The order inside `getThreads` matters. Both jobs are cancelled first, and only then are the rows cleared, so that a superseded load cannot fill `currentData` again afterwards. The collectors run in `viewModelScope`, which uses the main dispatcher, and as long as `getThreads` is called from the main thread too, plain fields are enough. The job fields rest on the same assumption today.

The filter also has to be read once. At present the coroutine reads `threadListFilter` when it runs, so a launch that is dispatched later could use a different filter from the one I compare. I read it into `requestedFilter` and use that value for both the comparison and the repository call. The comment on the property has to follow, since the read now happens in the call itself, and so does the header's description of the carried rows.

`ThreadListScreenViewModel` calls `getThreads()` plainly, with `forceRefresh = true` and with `uiRefresh = true`, never with a pseudo in those calls. As long as the filter and the pseudo are unchanged, these calls keep their rows during loading and on error as they do now. Switching back from "alice" to the full list counts as a change again, so that load also starts without rows.

A test should pin down four cases with a fake repository. An error after a changed filter or pseudo carries null data, and an error after a refresh of the same selection carries the earlier rows. A loading result emitted directly after a success carries that success's rows. Finally, after two `getThreadsNext` calls followed by `getThreads`, neither next-page load posts anything more.

@@ -3,9 +3,10 @@
  * ThreadListItemDataViewModel per thread, and posts it to a LiveData that observeData forwards to
  * a UI callback. getThreads starts a new load with the current threadListFilter and optional
  * pseudo, and first cancels both pending jobs. getThreadsNext loads the next page through the
- * repository. While loading or on error, the data already posted is carried into the new result,
- * so the list keeps showing its last rows. Events posted to _events are wrapped again and
- * forwarded to the screen's own LiveData.
+ * repository and replaces a next-page load that is still pending. While loading or on error, the
+ * latest data of the same filter and pseudo is carried into the new result, so the list keeps
+ * showing its last rows. A load for another filter or pseudo starts without data. Events posted to
+ * _events are wrapped again and forwarded to the screen's own LiveData.
  */
 package com.talravan.data.thread.list
 
@@ -46,9 +47,17 @@
     private var threadsJob: Job? = null
     private var threadsNextJob: Job? = null
 
+    // The filter and pseudo of the latest getThreads call. The filter is null before the first one.
+    private var currentFilter: ThreadListFilter? = null
+    private var currentPseudo: String? = null
+
+    // The latest data for currentFilter and currentPseudo. It is kept apart from _result, whose
+    // value changes only after the main thread has handled postValue.
+    private var currentData: ThreadViewModelResponse? = null
+
     /**
-     * Read only when getThreads launches its load, so changing it has no effect until the next
-     * getThreads call.
+     * Read only at the start of a getThreads call, so changing it has no effect until the next
+     * one.
      */
     var threadListFilter: ThreadListFilter = ThreadListFilter.ALL
     var isFilterByPseudo = false
@@ -75,15 +84,26 @@
         isFilterByPseudo = pseudo != null
 
         // Cancelling both jobs keeps a slower earlier load or a pending next page from posting
-        // over the new results.
+        // over the new results. This comes first, so neither job can set currentData again after
+        // it is cleared below.
         threadsJob?.cancel()
         threadsNextJob?.cancel()
+
+        // Rows of another filter or pseudo do not belong to this load, so it starts like a first
+        // load. A refresh with the same filter and pseudo keeps its rows.
+        val requestedFilter = threadListFilter
+        if (requestedFilter != currentFilter || pseudo != currentPseudo) {
+            currentFilter = requestedFilter
+            currentPseudo = pseudo
+            currentData = null
+        }
+
         threadsJob = this.viewModelScope.launch {
             threadListRepository.getThreads(
                 action = ResultState.Action.GET_THREADS,
                 forceRefresh = forceRefresh,
                 uiRefresh = uiRefresh,
-                threadListFilter = threadListFilter,
+                threadListFilter = requestedFilter,
                 pseudo = pseudo
             ).collect {
                 postViewModelDataToLiveData(getViewModelDataFromData(it))
@@ -92,7 +112,9 @@
     }
 
     fun getThreadsNext() {
-        // Stored in threadsNextJob, so a later getThreads call cancels a pending next-page load.
+        // Only one next-page load may be pending. An earlier one would no longer be referenced by
+        // threadsNextJob, and a later getThreads call could not cancel it.
+        threadsNextJob?.cancel()
         threadsNextJob = this.viewModelScope.launch {
             threadListRepository.getThreadsNext(ResultState.Action.GET_THREADS).collect {
                 postViewModelDataToLiveData(getViewModelDataFromData(it))
@@ -126,8 +148,9 @@
                 }
             }
             else -> {
-                // Keep the previously posted data while loading or on error
-                _result.value?.data
+                // Keep the latest data while loading or on error. It is null if getThreads has
+                // switched to another filter or pseudo and nothing is loaded for it yet.
+                currentData
             }
         }
 
@@ -139,6 +162,8 @@
     ) {
         // postValue can be called from any thread; if several posts happen before the main thread
         // runs, only the last one is delivered.
+        // currentData is set at once, so a result that follows directly still carries these rows.
+        currentData = result.data
         _result.postValue(result)
     }
 
